The codec adapter only ever polls: asking for an input buffer or for output returns at once, even when a buffer is about to become free. A caller with nothing else to do must spin or invent its own sleep, which wastes CPU or adds latency.

Let whoever builds the adapter choose, separately for input and output, a longest time to wait in microseconds. The output limit must cover the whole call, and no time should be spent waiting for output that cannot come. Reject negative limits. Adapters built as today must keep polling.

Both dequeue methods hand a literal 0L to MediaCodec. For input that means -1 comes back immediately whenever no buffer is free, and for output it means any negative code other than -3 goes straight back to the caller. The class comment says as much: callers poll and must handle negative indices. The platform call underneath is able to wait, but the adapter gives nobody a way to ask for it.

That suits a caller with its own work loop and suits others badly. A caller that only moves data through the codec has to call again in a tight loop or sleep for a guessed interval. The first burns CPU, and the second overshoots whenever the buffer arrives early in the sleep. A bounded wait inside MediaCodec wakes as soon as something is ready, so the fix belongs where the zero is written.

I want the limits fixed at construction, because how patiently to wait is a property of whoever sets up the codec. Adding a timeout argument to the dequeue methods would mean changing CodecAdapter, which these methods override, and probably other implementations with it. The existing two-argument constructor stays and passes zero for both limits, so code that builds the adapter that way keeps compiling and keeps polling.

Input and output get separate limits because they stall for different reasons. A feeder may be happy to wait a few milliseconds for a free input slot while still wanting output checked instantly, or the reverse. One shared number would force a compromise, and a second long costs nothing.

Negative values need a decision. MediaCodec treats a negative timeout as an instruction to wait indefinitely, so forwarding one unchecked could hang the calling thread on a stalled codec. I throw IllegalArgumentException with both values in the message. The check goes first in the constructor, ahead of the loudness registration that the following comment describes, so a rejected construction never leaves the codec registered with an owner.

The input side is then simple: pass the stored limit instead of 0L. Suppose a buffer becomes free 2000 microseconds after the call. Today the caller gets -1 at once. With an input limit of 5000 it gets that buffer's index after roughly 2000 microseconds, and with a limit of 0 it still gets -1 at once. If nothing frees up, -1 arrives once the 5000 have passed, so callers still have to handle it.

Output is harder because of the loop that skips -3. With a zero timeout, repeating the call costs nothing, but with a positive one every -3 would start a fresh full wait. Take a limit of 10000 microseconds and a -3 that arrives after 4000. Naively the second call could wait another 10000, for a total near 14000. I record the start with System.nanoTime and pass only what is left, here about 6000, so the limit covers the call as a whole.

The remainder has to be clamped at zero. If the -3 arrives just as the limit expires, the subtraction can go slightly below zero, and a negative timeout would turn a bounded wait into an endless one. With Math.max the last attempt becomes a plain poll. When the chosen timeout is zero I leave the remainder alone, so the polling case makes the same sequence of zero-timeout calls as now.

There is also a wait that cannot succeed. Before any input is queued, or right after a flush, the codec has nothing to turn into output. A caller that drains before it feeds on one thread would sit out the full output limit and only then supply the data that could have ended the wait. So I keep a boolean saying whether output may still be coming, and the output method polls when it is false. It still makes the call, so anything the codec does have ready is returned.

The flag becomes true after either queue method succeeds, plain or secure, since encrypted input produces output just the same. Setting it after the forwarded call means an exception leaves it untouched. Flush clears it, because the queued input is discarded. Dequeuing a buffer that carries the end-of-stream flag clears it too, as nothing more follows until a flush. I read bufferInfo.flags only for an index of zero or more, because for the negative codes its contents do not describe a buffer.

The flag is deliberately cautious rather than exact. Input that yields no frame, or whose frame has already been collected, still leaves it true, and then the worst outcome is one bounded wait. Counting buffers in and out would look more precise but would be wrong, since codecs do not promise one output per input. The codec field is public, so someone could queue on it directly; the flag would miss that and the adapter would poll, which is what it does today.

I keep the flag as a plain field. Feeding and draining are probably done from one thread, given that the interface is built around polling, though that is worth checking before anyone sets an output limit with a separate feeding thread. A stale value there could only cause an unneeded bounded wait or a poll, never a lost buffer or a hang. Adapters with zero limits are unaffected either way, as the flag only chooses between the output limit and zero.

The comments have to move with the behaviour. The class comment states a zero timeout as a plain fact, which becomes merely the default, and the one in the input method says that -1 comes at once. Both should describe the wait while still telling callers to expect negative indices. The note about other negative codes going back to the caller remains correct, since -1 and -2 are returned exactly as received.

Tests should pin the default first: the two-argument constructor must pass 0 to the codec for input and output, including on a repeat after -3. With positive limits, they should check that output is polled before any queueing, waited for after a plain or a secure queue, and polled again after a flush or an end-of-stream buffer. A -3 followed by an index should show a second timeout no larger than the first and never negative. Finally, -1 for either limit should throw without touching the loudness owner, while 0 should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Adapts an android.media.MediaCodec to CodecAdapter, and most methods forward directly to the
- * codec. Input and output buffers are dequeued with a zero timeout, so callers poll and must
- * handle negative indices. On API 35 and later, when a LoudnessCallbackOwner is given, the codec
+ * codec. By default input and output buffers are dequeued with a zero timeout, so callers poll.
+ * The longer constructor instead takes the longest time to wait in each direction. Output is only
+ * waited for while input queued through this adapter may still produce some. Callers must handle
+ * negative indices in every case.
+ * On API 35 and later, when a LoudnessCallbackOwner is given, the codec
  * is registered with it at construction and removed again at release. release stops the codec
  * first only on API 30 to 32, then releases it.
  */
@@ -20,10 +23,35 @@
 public final class MediaCodecAdapter implements CodecAdapter {
     public final MediaCodec codec;
     public final LoudnessCallbackOwner listener;
+    // Longest time to wait for a free input buffer, in microseconds. 0 polls.
+    private final long inputTimeoutUs;
+    // Longest time one call waits for output, in microseconds. 0 polls.
+    private final long outputTimeoutUs;
+    // Whether input queued through this adapter may still produce output. It errs towards true,
+    // which costs at most one bounded wait.
+    private boolean outputExpected;
 
     public MediaCodecAdapter(MediaCodec mediaCodec, LoudnessCallbackOwner loudnessCallbackOwner) {
+        // Zero timeouts make both dequeue methods poll.
+        this(mediaCodec, loudnessCallbackOwner, 0L, 0L);
+    }
+
+    public MediaCodecAdapter(
+            MediaCodec mediaCodec,
+            LoudnessCallbackOwner loudnessCallbackOwner,
+            long inputTimeoutUs,
+            long outputTimeoutUs) {
+        // MediaCodec takes a negative timeout as "wait forever", which could hang the calling
+        // thread. Check before registering, so a failed construction leaves nothing behind.
+        if (inputTimeoutUs < 0 || outputTimeoutUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative dequeue timeout: input=" + inputTimeoutUs
+                            + ", output=" + outputTimeoutUs);
+        }
         this.codec = mediaCodec;
         this.listener = loudnessCallbackOwner;
+        this.inputTimeoutUs = inputTimeoutUs;
+        this.outputTimeoutUs = outputTimeoutUs;
         // Registration needs both API 35 and a non-null owner. release checks the same pair, so
         // adding and removing stay matched.
         if (Build.VERSION.SDK_INT < 35 || loudnessCallbackOwner == null) {
@@ -35,6 +63,8 @@
     @Override // unnamed.CodecAdapter
     public final void flush() {
         this.codec.flush();
+        // Queued input is discarded, so no output is due until more input is queued.
+        this.outputExpected = false;
     }
 
     @Override // unnamed.CodecAdapter
@@ -47,12 +77,16 @@
         // Arguments are reordered: offset is fixed at 0, i2 is the size, and i3 becomes the flags
         // after timestamp j.
         this.codec.queueInputBuffer(i, 0, i2, j, i3);
+        // Set only once the codec has accepted the buffer.
+        this.outputExpected = true;
     }
 
     @Override // unnamed.CodecAdapter
     public final void queueSecureInputBuffer(int i, CryptoBuffer cryptoBuffer, long j, int i2) {
         // Input data is taken to start at offset 0 of the buffer.
         this.codec.queueSecureInputBuffer(i, 0, cryptoBuffer.cryptoInfo, j, i2);
+        // Encrypted input leads to output in the same way as clear input.
+        this.outputExpected = true;
     }
 
     @Override // unnamed.CodecAdapter
@@ -105,17 +139,35 @@
 
     @Override // unnamed.CodecAdapter
     public final int dequeueInputBufferIndex() {
-        // A zero timeout returns at once, giving -1 when no input buffer is free.
-        return this.codec.dequeueInputBuffer(0L);
+        // A zero timeout returns at once, a positive one waits at most that long. Both give -1
+        // when no input buffer is free by then.
+        return this.codec.dequeueInputBuffer(this.inputTimeoutUs);
     }
 
     @Override // unnamed.CodecAdapter
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        // With no input in progress a wait could only run out, and it would hold up a caller that
+        // still has to queue that input. Poll in that case.
+        long timeoutUs = this.outputExpected ? this.outputTimeoutUs : 0L;
+        long remainingUs = timeoutUs;
+        long startNs = System.nanoTime();
         int dequeueOutputBuffer;
         // Skip "output buffers changed" (-3) results.
         do {
-            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, remainingUs);
+            if (dequeueOutputBuffer == -3 && timeoutUs > 0) {
+                // The limit covers the whole call, so the next attempt gets only what is left. It
+                // must not drop below 0, because a negative timeout waits forever.
+                long elapsedUs = (System.nanoTime() - startNs) / 1000L;
+                remainingUs = Math.max(0L, timeoutUs - elapsedUs);
+            }
         } while (dequeueOutputBuffer == -3);
+        // Nothing follows the end-of-stream buffer until the codec is flushed and fed again. The
+        // flags describe a buffer only when the index is not negative.
+        if (dequeueOutputBuffer >= 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.outputExpected = false;
+        }
         // Other negative codes, such as -1 (try again later) and -2 (format changed), go back to
         // the caller.
         return dequeueOutputBuffer;
